Rounded image corners are all-or-nothing today: every image gets the same radius on all four corners. Card and list layouts often need only the top corners rounded, with the bottom edge meeting text or another view squarely. Please allow choosing which corners are rounded. Images with different corner choices must not share disk cache entries. Images already cached with all corners rounded should keep their current cache keys.

The transform center-crops to the output size. In roundCrop it draws a single rounded rectangle with a BitmapShader over the source, using the same `radius` on all four corners. Pixels outside that shape stay untouched in an ARGB_8888 bitmap, so every corner comes out rounded. Nothing in the class records which corners the caller wants. getId builds the disk cache key from only the class name and the rounded radius. A layout that needs square bottom corners therefore cannot use this class at all.

I plan four corner flags that default to true, plus one extra constructor that takes them. It chains to the existing `(context, dp)` constructor, so the radius is still computed in one place. The current constructors keep their signatures and behaviour. That matters because the loader builds `new GlideRoundTransform(context, radius)`, and the cache-key test compares transforms with different dp. To draw, I keep the drawRoundRect call and paint a small rectangle over each corner that should stay square, using the same shader paint. The patch then shows exactly the source pixels that belong there. I considered building a Path with per-corner radii, but it adds more machinery for the same result. Patching also keeps the all-corners case drawing exactly what it draws now, because none of the patches run.

The one tricky edge case is a radius larger than half the bitmap. drawRoundRect probably scales oversized radii down, so a full radius-sized square patch could spill into a neighbouring rounded corner and fill part of its curve. I cap each patch at half the width and half the height, so every patch stays inside its own quadrant. For example, with density 3 and dp 4 the radius is 12px. On a 100×80 bitmap with only the top corners rounded, the bottom patches cover x 0–12 and 88–100 for y 68–80. On a 20×16 bitmap the patches shrink to 10×8.

The cache key must tell the variants apart, or a top-only image could be served from an all-corner entry with the same radius. But the key is stored data, and existing entries should stay valid. So getId returns exactly what it returns today when all four corners are rounded. Only a partial set adds a suffix of four 0/1 digits in top-left, top-right, bottom-left, bottom-right order. The existing comment about "12" is still true for the default case, and I add a line explaining the suffix. With radius 12, the default key stays the class name followed by "12". A top-only transform gets the class name followed by "12_1100". The underscore keeps these from colliding with keys for other radii. updateDiskCacheKey already hashes getId, so it needs no change.

Tests should check that a default transform's key matches one built with all four flags true. They should check that a top-only transform's key differs from the default key at the same dp. The existing check that dp 5 and dp 10 give different keys should keep passing unchanged.

@@ -42,6 +42,24 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Which corners get rounded; all four by default, the others are left square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
+    public GlideRoundTransform(Context context, int dp,
+                               boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool,
                                Bitmap toTransform,
@@ -71,12 +89,35 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted over with the source pixels; each patch is
+        // capped at half the width and height so it stays inside its own quadrant.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float cornerX = Math.min(radius, w / 2f);
+        float cornerY = Math.min(radius, h / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, cornerX, cornerY, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(w - cornerX, 0f, w, cornerY, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, h - cornerY, cornerX, h, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(w - cornerX, h - cornerY, w, h, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The radius is rounded for the key; for example, 12.0f appends "12" to the class name.
-        return getClass().getName() + Math.round(radius);
+        // Only a partial set of corners adds a suffix, so the all-corners key stays as before.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
     @Override
